The screen-lock timeout and password-expiration settings do not cope with out-of-range values. A negative number of seconds or days is passed straight to the platform. A large screen-lock timeout overflows while it is converted to milliseconds and becomes a negative limit. Reading either value back silently wraps when the stored milliseconds exceed what fits once converted. These should be rejected or bounded predictably, because an administrator who pushes a bad or very large value should get a clear failure or a sane result, not a corrupted lock policy.

Two of the policy values in this controller are durations that callers express in coarse units. The screen-lock timeout is in seconds and the password expiration is in days. The platform stores both in milliseconds. The class converts in both directions: the setters multiply and the getters divide and cast to int. Each of those conversions has an edge it does not handle.

The screen-lock setter computes `aScreenTimeout * 1000` with both operands as int. Only the product is widened to long when it is passed to `setMaximumTimeToLock`. Any timeout above 2,147,483 seconds overflows before the widening. Take 2,200,000 seconds, roughly 25 days. The product should be 2,200,000,000, but in int arithmetic it wraps to −2,094,967,296, and that negative value is what reaches the platform. The expiration setter avoids this because its `24L` makes the whole product long. The screen-lock setter has no such guard.

Neither setter checks the sign of its argument. A negative day or second count is turned into a negative number of milliseconds and passed on. For the expiration timeout the platform probably rejects a negative value with an IllegalArgumentException. That exception is not a SecurityException, so it bypasses the catch block and escapes as an unchecked crash instead of the PolicyException the method declares. For the lock timeout a negative value is at best meaningless. Zero, however, is a legitimate input for both, because the platform reads it as "no limit", so zero has to keep working.

The getters have the mirror-image problem. `getMaximumScreenLockTimeout` divides a long by 1000 and `getExpirationTimeout` divides by a day's worth of milliseconds. Both then cast straight to int. The values are read with a null admin, so they are the aggregate across all admins and may have been set by something other than this class. Suppose the platform reports 5,000,000,000,000 ms for the lock timeout. That is 5,000,000,000 seconds, and the cast wraps it to 705,032,704, a plausible-looking but wrong number. A stored value near the top of the long range, divided into days, also lands well beyond the int range and wraps.

For the setters I want to reject negatives with a PolicyException before any platform call. That is the exception both of these setters already declare and that callers already handle. The message can be a plain literal, as `setPassword` already does when it throws for a null password; there is no existing string resource that describes this case. The check goes outside the try block, since it has nothing to do with the SecurityException handling. One small private helper takes a label and the value, so both setters reject in the same words and log the same way through `FileLogger.warn`.

The overflow in the screen-lock setter is fixed by doing the multiplication in long arithmetic rather than by rejecting large values. Once the factor is a long, every non-negative int number of seconds converts exactly: the largest gives 2,147,483,647,000 ms, far inside the long range. The same holds for days: 2,147,483,647 days times 86,400,000 is about 1.86 × 10^17 ms, which also fits. So after the sign check there is nothing left that can overflow on the way in, and an upper-bound rejection would only refuse values the platform can store.

I also want the two conversion factors named once as long constants, one for a second and one for a day. Today the day factor is spelled out twice: once as an int expression in the getter and once as a long expression in the setter. It is exactly that kind of int/long mismatch that produced the screen-lock overflow. With shared long constants, the getter and setter of each pair visibly use the same factor, and the multiplication in both setters is long by construction.

For the getters, the alternatives are to throw, to change the return type, or to clamp. Changing the return type would break the interface every caller relies on. Throwing from a getter that today never throws would be a change in contract for a value the caller may not even control. Clamping to `Integer.MAX_VALUE` keeps the signature and tells the truth in the only direction that matters: the limit is at least this large. A second private helper does the narrowing. It clamps at both int bounds, so a negative aggregate, if the platform ever reported one, would not wrap either, and it logs a warning whenever clamping happens so the odd stored value is still traceable.

Ordinary values must come out of the getters exactly as before. The division still truncates toward zero, so 129,600,000 ms still reads as 1 day, 90,500 ms still reads as 90 seconds, and 0 stays 0. Only values whose quotient exceeds the int range behave differently. The existing comments with those examples stay true, and I extend them to mention the clamp.

The setter comments need attention. The screen-lock setter carries a stray `//seconds to milliseconds` line above the try block, duplicating the comment inside it. I replace both with a single comment that says the conversion is in long arithmetic, using the 2,200,000 example. The expiration setter's comment talks about `24L` making the product long. Once the factor is the named constant that remark is no longer accurate, so it is rewritten to say the product is long because the constant is. The file-level summary at the top describes what the class does, so it gets one sentence saying that the duration setters reject negatives and that the duration getters clamp.

Nothing else in the class changes. The count setters such as history length and wipe attempts do no unit conversion, so they cannot overflow here; they are left as they are. The subclass that implements `applyPassword` and `getStorageEncryptionStatus` does not touch these durations through any path I am changing. Callers that pass zero or positive values see identical platform calls for the expiration timeout. For the lock timeout they see identical platform calls too, except for values above 2,147,483 seconds, which now arrive correct instead of negative.

What a caller can notice is limited to three things. `setScreenTimeout` or `setExpirationTimeout` with a negative argument now throws PolicyException with a message naming the setting and the value, and the platform is never called. `setScreenTimeout` with a very large argument now stores the intended number of milliseconds. Either getter facing an aggregate beyond the int range now returns `Integer.MAX_VALUE` instead of a wrapped number.

Tests should pin down each of those. `setScreenTimeout(-1)` and `setExpirationTimeout(-1)` must throw PolicyException and must not reach the device policy manager. `setScreenTimeout(0)` must pass 0 ms. `setScreenTimeout(30)` must pass 30,000. `setScreenTimeout(2,200,000)` must pass 2,200,000,000 rather than −2,094,967,296. `setExpirationTimeout(2)` must still pass 172,800,000. On the read side, a mocked lock timeout of 5,000,000,000,000 ms must yield 2,147,483,647, and 90,500 ms must still yield 90. A mocked expiration of `Long.MAX_VALUE` must yield 2,147,483,647 days, and 129,600,000 ms must still yield 1.

@@ -7,7 +7,9 @@
  * which builds a list of character types from the current quality and limits, shuffles it and
  * fills each slot with a random character, then hands the result to the subclass's applyPassword.
  * A device wipe first clears the factory reset restriction for a device owner, then maps the
- * caller's flags to platform flags.
+ * caller's flags to platform flags. The screen lock and password expiration setters reject
+ * negative durations and convert to milliseconds in long arithmetic; their getters clamp the
+ * converted value to the int range instead of letting it wrap.
  */
 package device.policy;
 
@@ -83,11 +85,51 @@
      */
     final String disabledMessage;
 
+    /**
+     * Milliseconds in one second, used when converting the screen lock timeout between the
+     * seconds handled by callers and the milliseconds stored by the platform.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Milliseconds in one day, used when converting the password expiration timeout between the
+     * days handled by callers and the milliseconds stored by the platform.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     BasePolicyController(Context context) {
         this.context = context;
         adminComponent = new ComponentName(context, AdminReceiver.class);
         devicePolicyManager = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
         disabledMessage = context.getString(R.string.error_device_administration_disabled);
+    }
+
+    /**
+     * Narrows a converted platform value to int. Limits are read with a null admin, so another
+     * admin may have stored a value whose second or day count exceeds the int range; such values
+     * are clamped to the nearest int bound instead of wrapping around to an unrelated number.
+     */
+    private int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            FileLogger.warn(tag, "clampToInt(), value " + value + " exceeds int range, using " + Integer.MAX_VALUE);
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            FileLogger.warn(tag, "clampToInt(), value " + value + " below int range, using " + Integer.MIN_VALUE);
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Rejects a negative duration before it reaches the platform. Zero stays valid because the
+     * platform reads it as no limit.
+     */
+    private void requireNonNegativeDuration(String name, int value) throws PolicyException {
+        if (value < 0) {
+            FileLogger.warn(tag, name + " must not be negative, value=" + value);
+            throw new PolicyException(name + " must not be negative: " + value);
+        }
     }
 
     /**
@@ -271,8 +313,9 @@
     public int getExpirationTimeout() {
         FileLogger.verbose(tag, "getPasswordExpirationTimeout()");
         // Milliseconds become whole days, truncated; e.g. 129,600,000 ms (36 hours) gives 1, and 0
-        // stays 0.
-        return (int) (devicePolicyManager.getPasswordExpirationTimeout(null) / (24 * 60 * 60 * 1000));
+        // stays 0. A day count beyond the int range is clamped to Integer.MAX_VALUE rather than
+        // wrapping.
+        return clampToInt(devicePolicyManager.getPasswordExpirationTimeout(null) / MILLIS_PER_DAY);
     }
 
     /**
@@ -321,8 +364,9 @@
     public int getMaximumScreenLockTimeout() {
         FileLogger.verbose(tag, "getMaximumScreenLockTimeout()");
         // Milliseconds become whole seconds, truncated; e.g. 90,500 ms gives 90. setScreenTimeout
-        // does the reverse conversion.
-        return (int) (devicePolicyManager.getMaximumTimeToLock(null) / 1000);
+        // does the reverse conversion. A second count beyond the int range, such as
+        // 5,000,000,000,000 ms, is clamped to Integer.MAX_VALUE rather than wrapping.
+        return clampToInt(devicePolicyManager.getMaximumTimeToLock(null) / MILLIS_PER_SECOND);
     }
 
     @Override
@@ -672,10 +716,11 @@
     @Override
     public void setScreenTimeout(int aScreenTimeout) throws PolicyException {
         FileLogger.debug(tag, "setMaximumScreenLockTimeout(), length=" + aScreenTimeout);
-        //seconds to milliseconds
-        try {
-            // Seconds to milliseconds; e.g. 30 becomes 30,000.
-            devicePolicyManager.setMaximumTimeToLock(adminComponent, aScreenTimeout * 1000);
+        requireNonNegativeDuration("Screen lock timeout", aScreenTimeout);
+        try {
+            // Seconds to milliseconds in long arithmetic; e.g. 30 becomes 30,000, and 2,200,000
+            // becomes 2,200,000,000 instead of overflowing the int range.
+            devicePolicyManager.setMaximumTimeToLock(adminComponent, aScreenTimeout * MILLIS_PER_SECOND);
         } catch (SecurityException e) {
             FileLogger.warnWithThrowable(tag, e, "setMaximumScreenLockTimeout(), failed due to security exception");
             throw new PolicyException(disabledMessage);
@@ -685,9 +730,10 @@
     @Override
     public void setExpirationTimeout(int aExpirationTimeout) throws PolicyException {
         FileLogger.debug(tag, "setPasswordExpirationTimeout(), aExpirationTimeout=" + aExpirationTimeout);
-        try {
-            // The 24L makes the product long; e.g. 2 days becomes 172,800,000 ms.
-            devicePolicyManager.setPasswordExpirationTimeout(adminComponent, aExpirationTimeout * 24L * 60 * 60 * 1000);
+        requireNonNegativeDuration("Password expiration timeout", aExpirationTimeout);
+        try {
+            // MILLIS_PER_DAY is a long, so the product is long; e.g. 2 days becomes 172,800,000 ms.
+            devicePolicyManager.setPasswordExpirationTimeout(adminComponent, aExpirationTimeout * MILLIS_PER_DAY);
         } catch (SecurityException e) {
             FileLogger.warnWithThrowable(tag, e, "setPasswordExpirationTimeout(), failed due to security exception");
             throw new PolicyException(disabledMessage);
